Someone who has forgotten the teenager-mode password gets no way forward from the password screen, and the code that opens the screen has no means of offering one: it can only react to back and to completion. Let the caller optionally provide a forgotten-password action. When it does, the screen should show a "忘记密码？" link at the bottom on the steps that ask for an existing password, and tapping it should run that action. The step that sets a first password must never show the link. Callers that provide nothing should see the screen exactly as it is today.

TeenagerPasswordScreen takes a mode, onBackClick, onDone and a view model with a default. The two callbacks are the only ways the screen can hand control back to its caller. One belongs to the back arrow in TopBar, and the other is named for completion. A user who no longer knows the password can complete nothing, so the back arrow is all that remains. The caller might well have a recovery page or a support page to open, but this signature gives it no place to plug that in.

The need does not apply to every step. PasswordMode has three values: ContinueUse, CloseMode and SetPassword. By their names, the first two ask for a password that was chosen earlier, while SetPassword creates one. Offering recovery while somebody is choosing a first password would be confusing, so the link has to depend on the step as well as on the caller. I want that distinction to live on the enum, as a Boolean property called asksForExistingPassword. Whoever adds a fourth step then has to answer the question, because the constructor requires a value. A comparison such as activeMode != PasswordMode.SetPassword inside the Scaffold would work today, but it would silently give the link to any new step.

The three constants keep their names and their order, which matters because the comment above the enum says that the order matches the titles. Giving each constant a constructor argument does not alter its ordinal, so anything that relies on ordinals keeps working, and so does any other code that refers to the constants by name.

For the caller I add onForgotPassword as a nullable function type that defaults to null. Null means that there is no recovery route, and then no link appears. An empty lambda as the default would be worse, because the screen could not tell it from a real action and would show a link that does nothing. I put the parameter last, after viewModel, so that a call passing its arguments by position still binds each of them as before. A call that names its arguments is not affected either.

The link goes into the bottomBar slot of Scaffold, which the screen does not fill at present. The alternative is to pass the callback down into TeenagerPasswordContent, but that composable is built with viewModel, passwordState and uiState and is defined elsewhere, so its signature would have to change for something that is unrelated to password entry. The slot also reserves room: Scaffold includes the height of the bottom bar in contentPadding, which is already passed to the content. When the condition is false, the slot emits nothing, and Scaffold then lays out the content as it does without a bottom bar.

Scaffold does not apply window insets to whatever sits in bottomBar, so the link has to do that itself. I use navigationBarsPadding to stay clear of the system navigation bar and imePadding to stay above a soft keyboard, since a user is likely to want this link just after typing a wrong password. Compose counts insets consumed by the first modifier, so the two do not add up. One thing still has to be checked: if TeenagerPasswordContent applies keyboard padding of its own, the space could be counted twice on screens where the link is shown.

Two examples make the behaviour concrete. Suppose that activeMode is CloseMode and the caller wants to open a recovery page. With the present signature it cannot pass such an action at all, and the bottom of the Scaffold stays empty. With the new parameter, the condition is true, "忘记密码？" appears centred at the bottom, and a tap calls the lambda once. Now suppose that activeMode is SetPassword and the same lambda is passed: asksForExistingPassword is false, so no link is drawn. With onForgotPassword left at null, all three steps stay without a link.

Tapping the link only runs the callback. It does not touch the typed password or the state in the view model, and it does not call onDone, because forgetting a password is not completing the step. Where the user goes next is for the caller to decide. Before a caller adopts the option, it is also worth checking that the content does not already offer a similar link of its own.

A Compose UI test should pin down the combinations. With a callback, the text is displayed for ContinueUse and for CloseMode, and it does not exist for SetPassword. Without a callback, it does not exist for any step. One more case should click the link and assert that onForgotPassword ran exactly once, while onDone and onBackClick did not run.

@@ -6,13 +6,21 @@
  */
 package app.profile.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.fraud.ui.TopBar
 
@@ -23,7 +31,10 @@
     mode: Int,
     onBackClick: () -> Unit,
     onDone: () -> Unit,
-    viewModel: TeenagerPasswordViewModel = hiltViewModel()
+    viewModel: TeenagerPasswordViewModel = hiltViewModel(),
+    // Opens the caller's way of recovering a forgotten password; null means there is none, and
+    // then no link is shown.
+    onForgotPassword: (() -> Unit)? = null
 ) {
     val uiStateHolder = viewModel.uiState.collectAsState()
     val uiState by uiStateHolder
@@ -62,6 +73,11 @@
                 onBackClick = onBackClick
             )
         },
+        bottomBar = {
+            if (onForgotPassword != null && activeMode.asksForExistingPassword) {
+                TeenagerForgotPasswordLink(onClick = onForgotPassword)
+            }
+        },
         containerColor = TeenagerModeBgColor
     ) { contentPadding ->
         TeenagerPasswordContent(
@@ -73,4 +89,27 @@
 }
 
 /** Which step the password screen is on; the order matches the titles above. */
-enum class PasswordMode { ContinueUse, CloseMode, SetPassword }
+enum class PasswordMode(val asksForExistingPassword: Boolean) {
+    ContinueUse(true),
+    CloseMode(true),
+    // The password is only being chosen here, so there is none to forget yet.
+    SetPassword(false)
+}
+
+/** Link at the bottom of the screen for someone who no longer knows the password. */
+@Composable
+private fun TeenagerForgotPasswordLink(onClick: () -> Unit) {
+    // Scaffold leaves window insets to its bottom bar, so keep clear of the navigation bar and
+    // the keyboard here.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .imePadding(),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(onClick = onClick) {
+            Text(text = "忘记密码？")
+        }
+    }
+}
